In the row model for document lots, every setter throws away the existing property object and builds a fresh one. The getters read through the properties, yet any setter silently swaps out the object that other code may be holding or observing. Each row's properties should be created once, when the row is built, and stay the same objects for the row's whole life. Setters should update the value in place. Everything callers do today, constructing rows and reading or writing values, must behave exactly as before.

The class holds nine JavaFX properties: two SimpleIntegerProperty fields (id_riga and id), six SimpleStringProperty fields and one SimpleDoubleProperty (qta). The constructor wraps each argument in a new property, and every getter unwraps it with get(). So far the properties are used as value holders, which is what the getters expect.

The setters break that pattern. setId does `this.id = new SimpleIntegerProperty(id);`, setAzienda does `this.azienda = new SimpleStringProperty(azienda);`, and the other seven follow the same shape. Every write allocates a new property and drops the old one. Nothing about the value needs a new object. The existing property already has a set method for this. The field is simply reassigned because nothing stops it.

That matters because a JavaFX property is meant to be a stable identity. Listeners and bindings attach to the object, not to the field that happens to point at it. The fields are package-private, so other classes in vin.Class can probably reach them directly. If any of them registers a listener on, say, qta, the next call to setQta leaves that listener attached to an orphaned property that never changes again, while the row reports the new value through getQta. The same goes for a binding between two rows' properties. The reassignment turns a write into a quiet disconnect, and nothing in the current lines prevents it.

The cause is structural: the fields are mutable references, so replacing them is legal and each setter chose to do it. The simplest fix that removes the whole class of problem is to declare all nine fields final and have each setter call set on the property it already owns. The constructor already assigns every field exactly once, so it compiles unchanged under final. After that, the compiler rejects any future attempt to swap a property out, in this file or in a same-package class. That is a stronger guarantee than fixing the setters alone.

I considered keeping the fields non-final and only rewriting the setters. That gives the same runtime behaviour today, but it leaves the door open for the next setter or some other class in the package to reassign a field again. I also considered making the fields private. That would be tidier, but some class in vin.Class may read the fields directly, and narrowing access could break it. The request is about stability of the properties, not about visibility. So I leave the access level alone and only add final.

I also decide against adding property accessor methods such as qtaProperty(). They would change what JavaFX's PropertyValueFactory discovers for table columns, which is a visible behaviour change beyond this request. The rows are built through the nine-argument constructor, for example in a loop that adds `new ColumnDocumentiLotti(id_riga, id, azienda, sotto_azienda, icqrf, cod_committente, codice_lotto, codice_articolo_gestionale, qta)` to an ObservableList. That call keeps the same signature and produces the same values.

Here is a concrete case. A row is built with qta 12.0, and then setQta(5.0) is called. Today the field qta points first at a SimpleDoubleProperty holding 12.0 and afterwards at a different SimpleDoubleProperty holding 5.0. getQta returns 5.0, and the first object is garbage that any observer is still watching. With the change, qta is the same SimpleDoubleProperty throughout. Its value moves from 12.0 to 5.0, getQta returns 5.0, and a listener on that property fires once with old value 12.0 and new value 5.0. Similarly, setAzienda(null) today creates a SimpleStringProperty with a null initial value. With the change, it sets the existing property's value to null. Both paths make getAzienda return null, so null handling does not change.

The edge cases are few, because set on these property types accepts exactly what the constructors accepted. The int and double setters take primitives, so there is no unboxing difference. The string setters accept null as before. Setting the same value twice was always harmless and still is. The only difference is that the second call now fires no change event, since the value did not change. Nobody can observe that today, because nothing can listen across a reassignment anyway. The getters need no change at all. They already read through get() on the same fields.

The work touches the field declarations, where each of the nine gains final, and the nine setter bodies, each of which becomes a one-line call to set on its own field. The setters are spread across the class, interleaved with their getters. I handle them in three runs that keep the getters between them untouched. No import changes are needed, because the three Simple*Property classes are already imported and set is their own method.

A unit test should construct a row, capture a reference to one of the package-private property fields, call the matching setter, and assert that the field still refers to the same object and that its value is the new one. It should repeat this for one property of each type: an integer one such as id_riga, a string one such as codice_lotto, and qta for the double. A second test should attach a ChangeListener to qta, call setQta with a different value, and assert that the listener ran exactly once with the expected old and new values. Today that assertion fails because the listener stays on the discarded property.

Finally, I check that nothing else depends on the reassignment itself. No setter returns anything, and no method in the class compares property identities. The constructor's argument order and the getter names, which reflection-based table columns rely on, stay exactly as they are. The ObservableList fields elsewhere that hold these rows only depend on the class type, not on its internals.

@@ -5,15 +5,15 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public class ColumnDocumentiLotti {
-    SimpleIntegerProperty id_riga;
-    SimpleIntegerProperty id;
-    SimpleStringProperty azienda;    
-    SimpleStringProperty sotto_azienda;
-    SimpleStringProperty icqrf;
-    SimpleStringProperty codice_committente;
-    SimpleStringProperty codice_lotto;
-    SimpleStringProperty codice_articolo_gestionale;
-    SimpleDoubleProperty qta;
+    final SimpleIntegerProperty id_riga;
+    final SimpleIntegerProperty id;
+    final SimpleStringProperty azienda;    
+    final SimpleStringProperty sotto_azienda;
+    final SimpleStringProperty icqrf;
+    final SimpleStringProperty codice_committente;
+    final SimpleStringProperty codice_lotto;
+    final SimpleStringProperty codice_articolo_gestionale;
+    final SimpleDoubleProperty qta;
 
     public ColumnDocumentiLotti(int id_riga, int id, String azienda, String sotto_azienda, String icqrf, String codice_committente, String codice_lotto, String codice_articolo_gestionale, double qta) {        
         this.id_riga = new SimpleIntegerProperty(id_riga);
@@ -32,7 +32,7 @@
     }
 
     public void setId(int id) {
-        this.id = new SimpleIntegerProperty(id);
+        this.id.set(id);
     }
 
     public String getAzienda() {
@@ -40,7 +40,7 @@
     }
 
     public void setAzienda(String azienda) {
-        this.azienda = new SimpleStringProperty(azienda);
+        this.azienda.set(azienda);
     }
 
     public String getSotto_azienda() {
@@ -48,7 +48,7 @@
     }
 
     public void setSotto_azienda(String sotto_azienda) {
-        this.sotto_azienda = new SimpleStringProperty(sotto_azienda);
+        this.sotto_azienda.set(sotto_azienda);
     }
 
     public String getIcqrf() {
@@ -56,7 +56,7 @@
     }
 
     public void setIcqrf(String icqrf) {
-        this.icqrf = new SimpleStringProperty(icqrf);
+        this.icqrf.set(icqrf);
     }
 
     public String getCodice_committente() {
@@ -64,7 +64,7 @@
     }
 
     public void setCodice_committente(String codice_committente) {
-        this.codice_committente = new SimpleStringProperty(codice_committente);
+        this.codice_committente.set(codice_committente);
     }
 
     public int getId_riga() {
@@ -72,7 +72,7 @@
     }
 
     public void setId_riga(int id_riga) {
-        this.id_riga = new SimpleIntegerProperty(id_riga);
+        this.id_riga.set(id_riga);
     }
 
     public String getCodice_lotto() {
@@ -80,7 +80,7 @@
     }
 
     public void setCodice_lotto(String codice_lotto) {
-        this.codice_lotto = new SimpleStringProperty(codice_lotto);
+        this.codice_lotto.set(codice_lotto);
     }
 
     public String getCodice_articolo_gestionale() {
@@ -88,7 +88,7 @@
     }
 
     public void setCodice_articolo_gestionale(String codice_articolo_gestionale) {
-        this.codice_articolo_gestionale = new SimpleStringProperty(codice_articolo_gestionale);
+        this.codice_articolo_gestionale.set(codice_articolo_gestionale);
     }
 
     public double getQta() {
@@ -96,7 +96,7 @@
     }
 
     public void setQta(double qta) {
-        this.qta = new SimpleDoubleProperty(qta);
+        this.qta.set(qta);
     }
     
 }
